In the gamepad key combination dialog, tapping a key that is already in the combination adds it again, or only shows the limit tip once three keys are held. The repeat wastes a slot, and the key pad does not show which keys are in use. A second tap should take the key out, so each key appears at most once, and keys in use should look dimmed.

`clickBlock` turns the tapped view's tag into a `keyType` and checks only one thing, whether `combineList` has already reached `GAME_KEYBOARD_MAX_COMBINE`. It never asks whether that key is already held. A repeated tap is therefore treated like a new key, and the same button can fill two or three slots. The keys of a combination are probably pressed together, so a repeat adds nothing for the player and uses up space.

Two inputs show the difference. With `combineList` holding A and B, a tap on A gives A, B, A today; under the new lines it leaves only B. With A, B and X held, a tap on X shows `maxTip` today and changes nothing; under the new lines it leaves A and B, so a slot becomes free. A tap on Y with those three keys held still shows `maxTip`, because Y is not in the list and the size check still applies.

I could simply ignore a repeated tap, but then the pad would seem dead and the user would still have to go to a slot to undo a choice. Toggling is a familiar gesture and needs little code: `combineList.remove(keyType)` returns true only when it found the key, so it serves as both the test and the removal. It has to run before the size check, otherwise a full combination could not be reduced from the pad. Keys after the removed one move down a place, which matches the redraw from the list that `resetCombine` already does.

Toggling is only clear if the user can see which keys are held, so the pad needs some feedback. I put that refresh in `resetCombine`, because every change to the list goes through it, including a removal made from a slot. Each key view finds its key through its tag and `KeyboardHandleType.fromType`, just as a tap does, so the dimming and the toggle cannot disagree. I use alpha rather than the selected state, since a selected state shows nothing unless the drawables define one. It still has to be checked that the key views do not reset their own alpha when a press ends, as some press-effect widgets do, and that none of them has a different alpha set in the layout.

Both parts rely on `fromType` returning equal values for equal tags, which is probably so if it is an enum. If two different tags fell back to one shared value, they would toggle each other, so the ten tags deserve a quick look. The activity that creates this dialog and sets its dismiss listener needs no change. A test should pin down that a second tap removes the key and keeps the order of the others, that a held key can be removed at the limit while a fourth distinct key is still refused, and that a key returns to full opacity after its slot is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a combination of up to three gamepad keys and turns it into a button view.
  * Tapping a key view reads its string tag, maps it through KeyboardHandleType.fromType and appends
- * it to combineList. Each change calls resetCombine, which redraws all three slots from that list,
- * and a slot's removeBlock drops its position before redrawing. Saving maps the list to
+ * it to combineList, or takes it out again if it is already there. Each change calls resetCombine,
+ * which dims the held key views and redraws all three slots from that list, and a slot's
+ * removeBlock drops its position before redrawing. Saving maps the list to
  * MouseKeyboard entries and asks CustomLayoutViewCreateFactory for a button. It then hands the
  * button to combineCompletedBlock and dismisses the dialog.
  */
@@ -60,13 +61,15 @@
     private val combineList: MutableList<KeyboardHandleType> = arrayListOf()
 
     /**
-     * Views with no tag, a non-string tag or an empty tag are ignored; with three keys already
-     * held, a tap only shows maxTip.
+     * Views with no tag, a non-string tag or an empty tag are ignored. A tap on a held key removes
+     * it; with three keys already held, a tap on any other key only shows maxTip.
      */
     private val clickBlock: (view: View) -> Unit = { view ->
         (view.tag as? String)?.takeIf { it.isNotEmpty() }?.let {
             val keyType = KeyboardHandleType.fromType(it)
-            if (combineList.size >= GAME_KEYBOARD_MAX_COMBINE) {
+            if (combineList.remove(keyType)) {
+                resetCombine()
+            } else if (combineList.size >= GAME_KEYBOARD_MAX_COMBINE) {
                 ToastUtils.showShort(maxTip)
             } else {
                 combineList.add(keyType)
@@ -152,7 +155,30 @@
         }
     }
 
+    /**
+     * Dims every key view whose key is in combineList and shows the others at full opacity.
+     */
+    private fun resetKeyViews() {
+        listOf<View>(
+            binding.gameKeyboardEditCombineLt,
+            binding.gameKeyboardEditCombineLb,
+            binding.gameKeyboardEditCombineRt,
+            binding.gameKeyboardEditCombineRb,
+            binding.gameKeyboardEditCombineLs,
+            binding.gameKeyboardEditCombineRs,
+            binding.gameKeyboardEditCombineA,
+            binding.gameKeyboardEditCombineB,
+            binding.gameKeyboardEditCombineX,
+            binding.gameKeyboardEditCombineY
+        ).forEach { keyView ->
+            val isHeld = (keyView.tag as? String)?.takeIf { it.isNotEmpty() }
+                ?.let { KeyboardHandleType.fromType(it) in combineList } ?: false
+            keyView.alpha = if (isHeld) 0.4f else 1f
+        }
+    }
+
     private fun resetCombine() {
+        resetKeyViews()
         repeat(GAME_KEYBOARD_MAX_COMBINE) { index ->
             val type = if (index < combineList.size) combineList[index] else null
             // Indexes past the end of the list pass a null name; for example, with two keys held,
